The prize board spins at one fixed pace: every step waits the same 50 ms right up to the cell it stops on, so the highlight halts abruptly instead of easing into the prize. Screens that host the board should be able to ask for a gradual slowdown over the last few steps of a spin, so the result builds up a little suspense. Boards that don't ask for it must keep exactly today's timing and report the same result cell. Negative requests should simply mean no slowdown.

Today the spin is driven by advanceSpin, which runs at the end of every onDraw. While running and not pending, it compares step with targetIndex. If the stop is not reached, it increments step and calls postInvalidateDelayed(50L), so every step of the spin is spaced by the same 50 ms. When step equals targetIndex, it sets pending, redraws once and posts a ResultRunnable 300 ms later. Nothing in this loop knows how far the spin is from its end, which is why the highlight runs at full speed into the final cell and stops dead.

The information needed for a slowdown is already there: targetIndex is the stop step and step is the current one, so targetIndex - step is the number of steps left. I want the delay for each step to depend on that distance once it falls below a threshold the caller chooses. I add a field slowdownSteps, default 0, and a small helper that returns the delay for the step just reached. advanceSpin calls that helper instead of passing the literal 50L. The base delay becomes a constant SPIN_STEP_DELAY of 50 ms, so the constant pace and the slowdown share one value.

The shape of the slowdown is linear: once remaining is below slowdownSteps, the delay is SPIN_STEP_DELAY * (1 + slowdownSteps - remaining). Each slowed step waits one base delay longer than the step before it. I considered a multiplicative curve or a separate duration setter, but a step count fits how the rest of the class thinks. setChosenIndex already adds 27 steps, and isLitCell works in steps. Linear growth is also easy to predict in a test.

Take targetIndex 31, which setChosenIndex(4) produces. Under the present lines, steps 1 to 31 each follow a 50 ms wait. With setSlowdownSteps(4), step is incremented before the helper runs. At step 27, remaining is 4, which is not below 4, so the wait is 50 ms. At step 28, remaining is 3, giving 50 * 2 = 100 ms. Steps 29, 30 and 31 get 150, 200 and 250 ms. Then the existing pending branch takes over and posts the ResultRunnable 300 ms later as before. Because the slowdown changes only timing and never step or targetIndex, the lit cell at the stop and the index reported to onResult stay the same: 31 % 9 = 4, and the listener still gets 8.

Edge cases. With slowdownSteps 0, the default, the helper always returns SPIN_STEP_DELAY, so existing callers get exactly the old 50 ms cadence. The helper also guards remaining < 0, which the ++ path reaches only if targetIndex is negative or lowered below step mid-spin, and which keeps the function total. A slowdownSteps larger than targetIndex just means the spin is slowed from its first step. That is odd but harmless, so I don't clamp against targetIndex. The setter itself may be called before or during a spin. Since the helper reads the field on every step, a mid-spin change applies from the next step, and I accept that. Negative values are clamped to 0 with Math.max, which is in the standard library.

There is no way to set this from XML here, because it would need a new styleable attribute defined outside this class. A public setter, next to setChosenIndex and setListener, matches how the host fragment already configures the board in code. It calls setChosenIndex and setRunning on the UI thread, and it can add one more call there.

Two comments become inaccurate and need mending. The advanceSpin javadoc says it asks for a redraw in 50 ms and gives the 31-steps-of-50-ms example. That is now true only without a slowdown, so I reword it. The tickFrame javadoc speaks of the 50 ms spin loop driving redraws while running. The loop still drives the redraws, but no longer always at 50 ms, so I describe it by its step delay instead. tickFrame's logic stays the same: frameCount still advances on draws where step is a multiple of 8, however long the wait between them.

A test should pin down that stepDelay returns 50 for every step when slowdownSteps is 0, and the 100, 150, 200, 250 sequence for steps 28 to 31 with four slowdown steps and target 31. It should also check that onResult reports the same cell with and without a slowdown, and that setSlowdownSteps(-3) behaves like 0.

@@ -86,6 +86,17 @@
      * Position in spin order, not a grid index; see setChosenIndex.
      */
     private int chosenIndex = 1;
+
+    /**
+     * Base wait between spin steps, in milliseconds.
+     */
+    private static final long SPIN_STEP_DELAY = 50L;
+
+    /**
+     * Number of final steps before targetIndex over which the spin slows down; 0 keeps every step
+     * at SPIN_STEP_DELAY.
+     */
+    private int slowdownSteps = 0;
 
     /**
      * 是否开始抽奖，点击棋盘中央处开始
@@ -399,9 +410,10 @@
     }
 
     /**
-     * Runs after each draw. Below targetIndex, it adds one step and asks for a redraw in 50 ms. At
-     * targetIndex, it sets pending, which freezes stepping, and posts ResultRunnable 300 ms later.
-     * Example: targetIndex 31 takes 31 steps of about 50 ms each.
+     * Runs after each draw. Below targetIndex, it adds one step and asks for a redraw after
+     * stepDelay, which is 50 ms unless a slowdown is set. At targetIndex, it sets pending, which
+     * freezes stepping, and posts ResultRunnable 300 ms later. Example: targetIndex 31 with no
+     * slowdown takes 31 steps of about 50 ms each.
      */
     private void advanceSpin() {
         if (!running || pending) return;
@@ -411,13 +423,27 @@
             postDelayed(new ResultRunnable(targetIndex), 300L);
         } else {
             step++;
-            postInvalidateDelayed(50L);
-        }
+            postInvalidateDelayed(stepDelay());
+        }
+    }
+
+    /**
+     * Delay before the frame showing the current step. Once the remaining steps drop below
+     * slowdownSteps, each step waits one SPIN_STEP_DELAY longer than the one before. Example:
+     * slowdownSteps 4 and targetIndex 31 give 50 ms up to step 27, then 100, 150, 200 and 250 ms
+     * for steps 28 to 31.
+     */
+    private long stepDelay() {
+        int remaining = targetIndex - step;
+        if (slowdownSteps <= 0 || remaining >= slowdownSteps || remaining < 0) {
+            return SPIN_STEP_DELAY;
+        }
+        return SPIN_STEP_DELAY * (1 + slowdownSteps - remaining);
     }
 
     /**
      * While idle, it advances frameCount and redraws every 800 ms, so the dots blink slowly. While
-     * running, the 50 ms spin loop drives redraws, and frameCount moves only on draws where step
+     * running, the spin loop drives redraws at its step delay, and frameCount moves only on draws where step
      * is a multiple of 8.
      */
     private void tickFrame() {
@@ -608,6 +634,15 @@
 
     }
 
+    /**
+     * Makes the last {@code steps} steps before the stop wait progressively longer; 0, the
+     * default, keeps the constant 50 ms pace. Negative values count as 0. The stop cell and the
+     * reported result are unaffected.
+     */
+    public void setSlowdownSteps(int steps) {
+        slowdownSteps = Math.max(0, steps);
+    }
+
     public void setListener(LotteryListener listener) {
         this.listener = listener;
     }
